Paging on the personal articles screen is fragile. A failed "load more" still moves the page counter forward, so that page is skipped for good. When the last page is reached, every further scroll keeps asking the server for pages that do not exist, with no sign that the list is complete. A pull-to-refresh started while another load is running can reply out of order and replace the list with a later page. When there is no owner to load, the pull state never ends. Paging should stay consistent and say when there is nothing more.

Today the activity keeps a single `currentPage` counter that does two jobs. It is the number `getRequestParams` sends as "currentPage", and `onSuccess` reads it to decide whether a reply replaces the list or is appended. `onRefresh` sets it to 1 and `onShowNextPage` increments it. Each then repeats the same block of code: check `mId`, put "friendId", maybe show the top progress bar, and call `mRequester.execute` with the article list type and `ARTICLE_RELEVANTLIST_URL`. `initView` holds a third copy of that block for the first load.

The first weakness is that the counter moves before the reply arrives and never moves back. Say page 1 is shown and the user scrolls to the end. `onShowNextPage` sets `currentPage` to 2 and the request fails. `onFailed` only ends the list states, so the counter stays at 2. The next load-more sends 3, and the articles of page 2 never appear. With my change, the page that was last shown is tracked on its own, as `loadedPage`. A load-more always asks for `loadedPage + 1`, so after that failure the retry sends 2 again.

The second weakness is that nothing ever marks the end of the data. When a later page comes back empty, `onSuccess` appends nothing, and the next scroll sends the following number, and so on, page after page. I plan to keep a `hasMorePages` flag. It is set from whether the reply that was just shown had any articles. While it is false, `onShowNextPage` sends nothing and simply ends the list's load-more state. A short toast, "没有更多动态了", tells the user the list is complete. The toast appears only for a later page, not for an empty first page, because an empty first page is no surprise to the user.

The third weakness is that requests can overlap. Replies come back with only the URL, and every request here uses the same URL. So `onSuccess` cannot tell which request it is answering, and it relies on whatever `currentPage` holds at that moment. Take a load-more for page 2 that is still running when the user pulls to refresh. `currentPage` becomes 1 and a second request goes out. If the page 2 reply lands after that, `onSuccess` sees `currentPage == 1`, clears the list and shows page 2's articles as if they were the first page. If it lands after the refresh reply, it wipes out the fresh page 1 and the list shows only page 2. Either way the list is wrong until the next refresh.

I thought about tagging requests with a sequence number. But the responder interface gives me nothing to carry a tag back with, and `HttpAPIRequester` probably offers no way to cancel. So the only sound choice is one request at a time. An `isLoading` flag is set when a request goes out. The reply for this URL clears it in `onSuccess`, whatever the code, and `onFailed` clears it too. A refresh or load-more that comes in while it is set is turned down, and the list state it started is ended straight away. This means a pull during a running load-more does not reload, but the list never shows the wrong page. The user can pull again a moment later.

The fourth problem is smaller and comes from the same duplicated code. When `mId` is null, `onRefresh` only resets `currentPage` to 1, and no reply will ever come back to call `refreshComplete`. So the list probably stays in its refreshing state forever. Once there is one place that decides whether a request can be sent, the callers can see when it was not sent and close their own state.

For that reason the three copies become one private method, `requestPage(int page, boolean showProgress)`. It returns false without sending when `mId` is null or a request is in flight. Otherwise it sets `isLoading`, sets `currentPage` to the page being asked for, puts "friendId", shows the top progress bar when asked, and executes the same call as before. `currentPage` is set before `execute`, so `getRequestParams` sends the right number whether the requester reads the parameters right away or later. `currentPage` keeps its role as the number actually sent, and the "currentPage" and "friendId" keys and their meaning do not change. The server sees the same protocol as before.

`initView` now calls `requestPage(1, true)` after it clears `apiParams` and puts "userId". The first load still shows the top progress bar, as it does now. `onRefresh` calls `requestPage(1, true)` and calls `refreshComplete` itself when that returns false. `onShowNextPage` calls `requestPage(loadedPage + 1, false)` only when `hasMorePages` is true, and calls `showMoreComplete` when it does not send. It still shows no top progress bar, as today.

In `onSuccess`, the 200 branch still sets the header background from `data` and still clears the list when `currentPage` is 1. It now treats a null list the same as an empty one, because `addAll(null)` would throw. It records `loadedPage` when the reply has articles or is page 1. An empty later page therefore does not move `loadedPage` past the end. `hasMorePages` becomes true whenever a page with articles arrives. So a refresh that brings content back turns load-more on again without any separate reset.

A reply with a code other than 200 leaves `loadedPage` as it was. Like a failure, it makes the next load-more ask for the same page again. For page 1, a non-200 reply leaves the current list on screen, exactly as now.

Some edge cases need care. If the first load fails, `loadedPage` is still 0. A scroll to the bottom then asks for page 1, and `onSuccess` treats it as a first page and replaces the empty list, which is correct. If the first page is empty, `hasMorePages` becomes false, so load-more is stopped until a refresh. A load-more fired while the first load is still running is turned down because of `isLoading`. In `onFailed` I compare with `URLConstant.ARTICLE_RELEVANTLIST_URL.equals(url)`, so a null URL there cannot throw.

A few comments become false and have to change. The class header says the two callbacks reset or advance `currentPage`. The `currentPage` field comment describes its old double role. The `getRequestParams` comment claims that two next-page calls from 1 send 3, but now the second call is turned down while the first is in flight. `Toast` needs an import. Callers only start the activity with a "userId" extra, and that contract does not change.

A test should check several things. A failed page 2 followed by a load-more sends "currentPage" 2 again. An empty page 3 after page 2 shows the toast, and a further load-more sends nothing but still completes the load-more state. A refresh while a load-more is in flight sends nothing and completes the refresh state, and the later page 2 reply is appended rather than replacing the list. A refresh with no "userId" extra completes the refresh state at once. Finally, a refresh after the end was reached fetches page 1 and lets load-more ask for page 2 again.

@@ -2,11 +2,12 @@
  * Shows a paged list of one user's articles, chosen by the "userId" intent extra, in a
  * pull-to-refresh list whose header carries that user's icon and a background image sent by the
  * server. onCreate resolves the displayed user, then initView wires the list and sends the first
- * request. onRefresh and onShowNextPage resend the same request after resetting or advancing
- * currentPage, which getRequestParams writes into the inherited apiParams map when the requester
- * asks for parameters. onSuccess and onFailed end the list's refresh and load-more states, and a
- * successful page feeds the inner adapter, which renders each article's JSON text, relative time
- * and images.
+ * request. onRefresh asks for page 1 and onShowNextPage for the page after the last one shown;
+ * only one request runs at a time, and load-more stops once a later page comes back empty. The
+ * page asked for is kept in currentPage, which getRequestParams writes into the inherited
+ * apiParams map when the requester asks for parameters. onSuccess and onFailed end the list's
+ * refresh and load-more states, and a successful page feeds the inner adapter, which renders
+ * each article's JSON text, relative time and images.
  */
 package com.galdeza.ichat.ui.trendcenter;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -70,10 +72,25 @@
 	 */
 	private String path = "";
 	/**
-	 * One-based page number sent as "currentPage"; also decides in onSuccess whether a page
-	 * replaces or extends the list.
+	 * One-based page number sent as "currentPage"; it is the page of the request in flight, or of
+	 * the last request sent, and decides in onSuccess whether a page replaces or extends the list.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page that was received and shown; 0 until the first page arrives. A next-page request
+	 * asks for the page after this one, so a failed request is retried instead of skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a request is in flight. Replies carry only the URL, so a second request for the
+	 * same URL could not be told apart from the first and is not sent.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a later page comes back empty; load-more then stops asking until a page with
+	 * articles arrives again, normally after a refresh.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * User whose articles are shown; stays null when mId is null.
 	 */
@@ -131,15 +148,7 @@
 		// and "friendId" the owner of the articles.
 		apiParams.clear();
 		apiParams.put("userId", UserDBManager.getManager().getCurrentUser().getId());
-		if (mId != null) {
-			apiParams.put("friendId", mId);
-			findViewById(R.id.TOP_PROGRESS_BAR).setVisibility(View.VISIBLE);
-			// The reply is parsed into an ArrayList of Article and delivered to onSuccess or
-			// onFailed together with this URL.
-			mRequester.execute(null,
-					new TypeReference<ArrayList<Article>>() {}.getType(),
-					URLConstant.ARTICLE_RELEVANTLIST_URL);
-		}
+		requestPage(1, true);
 	}
 
 	@Override
@@ -167,15 +176,29 @@
 		circleListView.refreshComplete();
 		circleListView.showMoreComplete();
 		findViewById(R.id.TOP_PROGRESS_BAR).setVisibility(View.GONE);
+		if (url.equals(URLConstant.ARTICLE_RELEVANTLIST_URL)) {
+			// Any reply for this URL ends the request in flight, whatever its code; a code other
+			// than 200 leaves loadedPage as it was, so the same page is asked for again.
+			isLoading = false;
+		}
 		if (url.equals(URLConstant.ARTICLE_RELEVANTLIST_URL) && code.equals("200")) {
 			// For this URL the extra data object is the header background path.
 			path = (String) data;
 			circleListView.setHeadBg(path);
 			ArrayList<Article> alist = (ArrayList<Article>)list;
+			boolean empty = alist == null || alist.isEmpty();
 			// A first page replaces the whole list; a later one, after onShowNextPage, is appended.
 			if (currentPage == 1)
 				mArticlelist.clear();
-			mArticlelist.addAll(alist);
+			if (!empty)
+				mArticlelist.addAll(alist);
+			// An empty later page is not counted as shown, so loadedPage never passes the end.
+			if (!empty || currentPage == 1)
+				loadedPage = currentPage;
+			hasMorePages = !empty;
+			if (empty && currentPage > 1) {
+				Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -185,12 +208,17 @@
 		circleListView.refreshComplete();
 		circleListView.showMoreComplete();
 		findViewById(R.id.TOP_PROGRESS_BAR).setVisibility(View.GONE);
+		if (URLConstant.ARTICLE_RELEVANTLIST_URL.equals(url)) {
+			// loadedPage stays, so the next load-more asks for the same page again.
+			isLoading = false;
+		}
 	}
 
 	@Override
 	public Map<String, Object> getRequestParams() {
-		// currentPage is read when the request is built, so the value left by onRefresh or
-		// onShowNextPage is what is sent; two next-page calls from 1 send 3.
+		// currentPage is set by requestPage just before the request is sent, so it is always the
+		// page being asked for; after page 1 is shown a next-page call sends 2, and after that
+		// fails the next call sends 2 again.
 		apiParams.put("currentPage", currentPage);
 		return apiParams;
 	}
@@ -201,29 +229,44 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes onSuccess clear the list before adding the fresh first page.
-		currentPage = 1;
-		if (mId != null) {
-			apiParams.put("friendId", mId);
+		// Asking for page 1 makes onSuccess clear the list before adding the fresh first page.
+		if (!requestPage(1, true)) {
+			// Nothing is sent without an owner or while another request is in flight, so the pull
+			// state is ended here instead of waiting for a reply that never comes.
+			circleListView.refreshComplete();
+		}
+	}
+
+	@Override
+	public void onShowNextPage() {
+		// The next page is the one after the last page shown, so a failed request is asked for
+		// again; no top progress bar is shown here, only the list's own load-more state.
+		if (!hasMorePages || !requestPage(loadedPage + 1, false)) {
+			circleListView.showMoreComplete();
+		}
+	}
+
+	/**
+	 * Sends the request for one page of the owner's articles. Returns false without sending when
+	 * there is no owner or a request is already in flight, so the caller can end the list state
+	 * it started.
+	 */
+	private boolean requestPage(int page, boolean showProgress) {
+		if (mId == null || isLoading) {
+			return false;
+		}
+		isLoading = true;
+		currentPage = page;
+		apiParams.put("friendId", mId);
+		if (showProgress) {
 			findViewById(R.id.TOP_PROGRESS_BAR).setVisibility(View.VISIBLE);
-			mRequester.execute(null,
-					new TypeReference<ArrayList<Article>>() {}.getType(),
-					URLConstant.ARTICLE_RELEVANTLIST_URL);
-		}
-	}
-
-	@Override
-	public void onShowNextPage() {
-		// The counter advances before the request; no top progress bar is shown here, only the
-		// list's own load-more state.
-		currentPage++;
-		if (mId != null) {
-			apiParams.put("friendId", mId);
-			mRequester.execute(null,
-					new TypeReference<ArrayList<Article>>() {}.getType(),
-					URLConstant.ARTICLE_RELEVANTLIST_URL);
-		}
-
+		}
+		// The reply is parsed into an ArrayList of Article and delivered to onSuccess or
+		// onFailed together with this URL.
+		mRequester.execute(null,
+				new TypeReference<ArrayList<Article>>() {}.getType(),
+				URLConstant.ARTICLE_RELEVANTLIST_URL);
+		return true;
 	}
 
 	/**
